The main tabs test only walks the four pages it knows about. A tab added to the pager, or a title missing from tab_titles, goes unnoticed or fails with an index error. It also never confirms that selecting a page actually moved the pager there.

The tab test pairs ids and types by index with pager positions 0 to 3 and loops over ids.length. For each position it calls setCurrentItem, idles, compares the title against the tab_titles array and looks up that page's view. Nothing ties the loop bound to the pager itself. If the adapter grows a fifth page, the loop still stops at index 3 and the new page is never checked, yet the test passes. If tab_titles is one entry short, the lookup of index 3 throws ArrayIndexOutOfBoundsException, which reads like a test bug rather than a resource mismatch.

I fix this by reading tab_titles once before the loop. I assert that the adapter's getCount() and the titles array both equal ids.length, so a page added or dropped without updating the test fails with a plain count mismatch. With a five-page adapter, the present lines pass after checking four pages. The new lines fail on assertEquals(4, 5) before the loop starts. With three titles, the present lines throw on titles[3]. The new lines fail on assertEquals(4, 3). Reading the array once also keeps the per-page title comparison exactly as strict as before.

The loop also trusts that setCurrentItem(i) took effect. A ViewPager keeps neighbouring pages alive, probably one on each side here since nothing suggests another limit. So by the time page i is selected, its fragment was already built while page i-1 was current, and the view lookup would pass even if the selection silently failed. I add an assertion that getCurrentItem() equals i after the idle. That way each iteration really tests the page it names.

I leave the ids, the types and the btnCenter check alone, and I update the comments to match. An alternative is to derive the loop bound from getCount(). I reject it because ids and types could not follow a longer adapter, and the test would then index past them. Pinning both counts to ids.length keeps the paired arrays as the single source of truth.

@@ -114,6 +114,11 @@
         // fragment inflates.
         int[] ids = { R.id.btnAddNewItem, R.id.swipeRefreshLayout, R.id.btnAddEditCategory, R.id.btnGotoBuyPro };
         Class<?>[] types = { ImageButton.class, SwipeRefreshLayout.class, Button.class, Button.class };
+        String[] titles = main.getResources().getStringArray(R.array.tab_titles);
+        // The pager must have exactly these pages, and tab_titles one title for each, so that a
+        // page added or dropped without updating this test fails here instead of going unchecked.
+        assertEquals(ids.length, pager.getAdapter().getCount());
+        assertEquals(ids.length, titles.length);
         // btnCenter belongs to the activity itself, not to a page, so it is checked once before
         // the loop.
         view(main, R.id.btnCenter, Button.class);
@@ -122,8 +127,11 @@
             // fragment so its views can be found.
             pager.setCurrentItem(i);
             idle();
+            // The selection must have landed on page i, since the pages the pager keeps alive
+            // beside the current one would otherwise satisfy the lookup below on their own.
+            assertEquals(i, pager.getCurrentItem());
             // Each page title must match the same index of the tab_titles array.
-            assertEquals(main.getResources().getStringArray(R.array.tab_titles)[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             view(main, ids[i], types[i]);
         }
     }
